The seek table only answers one direction of question: given a time, which byte positions bracket it. Extractors that use such a table usually also need the reverse mapping, turning a byte position (for example, where reading resumed) back into a playback time. Today every caller would have to search the public arrays and interpolate on its own. The table should offer that position-to-time lookup itself. It should interpolate between neighbouring entries, hold to the first or last entry outside their range, and report an unset time when the table has no entries.

The class holds two parallel arrays, `timesUs` and `positions`. Whenever the first real seek point is after time zero, it also holds an extra zero entry at the front. `getSeekPoints` searches `timesUs` with `y0.d(..., true, true)`. It builds a `SeekPoint` from the chosen index and pairs it with the following entry unless the match is exact or the index is the last one. That is a time-to-position query. Nothing goes the other way, even though the same two arrays hold everything a reverse query needs. The lack of a reverse query is a real gap for a seek map in a stream whose format gives no per-frame timestamps. When the extractor knows only the byte offset it is at, the table is the only source of a time for that offset.

I plan a public `getTimeUs(long position)` that mirrors `getSeekPoints`. With no entries it returns `C.TIME_UNSET`, the library's usual marker for an unknown time. That needs an import of `com.google.android.exoplayer2.C`, which comes from a library the class already depends on. Otherwise it searches `positions` with the same `y0.d` call and the same two flags used for times. The call probably returns the index of the last entry at or below the key and stays within bounds, since `getSeekPoints` relies on that. If the position is at or below the found entry, or the index is the last one, the method returns that entry's time. Otherwise it interpolates linearly toward the next entry. Writing the check as `position <= startPosition` rather than equality keeps the result sane even if the search hands back index 0 for a position before the first entry.

I considered returning only the floor entry's time, the way a keyframe lookup would. That throws away accuracy the table can give cheaply: between two entries the byte rate is the best estimate available, and exoplayer's own seekers interpolate the same way. I also considered extrapolating past the last entry toward `durationUs`. The table never records the byte position at which the duration is reached, though, so any slope would be invented. Holding to the last entry's time is the honest choice.

The interpolation goes in a private static helper. A zero or negative byte span between two entries, which duplicate positions can produce, makes it return the start time and so avoids a division by zero. The product of byte distance and time span is computed in double, so large files with long durations cannot overflow a long before the division.

Take times {0, 5000, 9000} and positions {0, 1000, 3000}. No zero entry is prepended, because the first time is already 0. For position 2000 the search lands on index 1. The result is 5000 + 1000 × 4000 / 2000 = 7000. Position 3000 sits on the last index and gives 9000, and so does 4000. Position 1000 gives exactly 5000. Today none of these can be asked of the table at all. Now take a table built from times {2000} and positions {500}. The constructor turns it into {0, 2000} and {0, 500}. Position 250 then interpolates between the prepended zero entry and the real one and gives 1000, a sensible answer for bytes before the first recorded seek point.

Nothing existing changes. `getSeekPoints`, `isSeekable`, `getDurationUs` and the constructor keep their behaviour, and the public fields stay as they are. The file header gets a sentence about the reverse lookup, so the class description is not limited to the time-to-position direction. The aliasing caveat in the constructor applies equally to the new method, since it reads the same arrays, and needs no rewording.

Tests should pin down the empty table returning `C.TIME_UNSET` and an exact position returning its recorded time. They should cover a midpoint interpolating as in the 2000 → 7000 case, and positions at or past the last entry clamping to its time. A table with a prepended zero entry should interpolate below the first real point. Two entries sharing a byte position should return the earlier time without throwing.

@@ -1,8 +1,10 @@
 /*
  * SeekMap built from parallel arrays of times in microseconds and byte positions. A lookup gives
- * the entry at the chosen index and, unless it is exact or the last, the entry after it.
+ * the entry at the chosen index and, unless it is exact or the last, the entry after it. The
+ * reverse lookup maps a byte position to a time, interpolating between neighbouring entries.
  */
 package unnamed;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.extractor.SeekPoint;
 import com.google.android.exoplayer2.extractor.SeekMap;
 import com.google.android.exoplayer2.extractor.SeekMap.SeekPoints;
@@ -54,6 +56,25 @@
         return new SeekPoints(seekPoint2, new SeekPoint(this.timesUs[i], this.positions[i]));
     }
 
+    /**
+     * Returns the time in microseconds for a byte position. Between two entries the time is
+     * interpolated linearly; at or before the first entry and at or after the last entry the time
+     * of that entry is returned. Returns C.TIME_UNSET when the table has no entries.
+     */
+    public long getTimeUs(long position) {
+        if (!this.hasEntries) {
+            return C.TIME_UNSET;
+        }
+        int index = y0.d(this.positions, position, true, true);
+        long startPosition = this.positions[index];
+        long startTimeUs = this.timesUs[index];
+        if (position <= startPosition || index == this.positions.length - 1) {
+            return startTimeUs;
+        }
+        int i = index + 1;
+        return interpolate(position, startPosition, this.positions[i], startTimeUs, this.timesUs[i]);
+    }
+
     @Override
     public final boolean isSeekable() {
         return this.hasEntries;
@@ -63,4 +84,16 @@
     public final long getDurationUs() {
         return this.durationUs;
     }
+
+    private static long interpolate(
+            long position, long startPosition, long endPosition, long startTimeUs, long endTimeUs) {
+        long positionRange = endPosition - startPosition;
+        // Entries sharing a byte position give no rate to interpolate with.
+        if (positionRange <= 0) {
+            return startTimeUs;
+        }
+        long timeRangeUs = endTimeUs - startTimeUs;
+        return startTimeUs
+                + (long) ((double) (position - startPosition) * timeRangeUs / positionRange);
+    }
 }
